When a tracking event has a bad time, the diagnostics never say what is wrong with it. Slight clock skew, a genuinely old event and an absent time all read alike. Reports and the debug log should state the cause, and reports how far off the time is.

Today the debug line prints only the date of the rejected time, and the properties from `buildProperties` carry raw values: the threshold, the event time and the system time. Nothing names the check that failed. Whoever reads a report has to compare long numbers by hand, and filtering reports by cause is awkward. The worst case is 0, which prints as a date around the start of 1970 and looks like a very old event, although it probably means that no time was found at all.

I want one short label, used by both the debug line and the properties, so the two cannot disagree. It has three values: `missing_or_zero`, `too_old` and `too_new`. Zero has to be tested first, because `isTooOld` would otherwise claim it. I could put the cause into the exception message instead, but that might change how crash reports are grouped, so a separate property is safer. The label reuses `isTooOld` instead of repeating the comparison, and the last branch can be a plain else because `test` only gets there after `isErroneousTime` has returned true.

Alongside the label goes a signed distance in milliseconds from the limit that was broken. For an event time of 0, the debug line now gives just the 1970 date; it will also say `missing_or_zero`. A time one second below `OLD_DATE_01_01_2018` will be reported as `too_old` with -1000. A time 250 ms ahead of `systemTime` will be `too_new` with 250, which points to clock skew and not to a corrupt value.

The clock is read in `buildProperties` after the check has already run, so a time that is ahead by a millisecond or so can show a distance of 0 or slightly below. The label still says `too_new`, which is why I don't derive it from the sign. The existing keys and values stay as they are. Tests should pin the three labels and the sign of the distance on each side, and it is worth checking that the crash reporter accepts two more properties.

@@ -39,7 +39,7 @@
      */
     private fun test(timeCheckLocation: TimeCheckLocation, eventTime: Long, jsonStr: String = "n/a") {
         if (isErroneousTime(eventTime)) {
-            Timber.d("Erroneous time detected: ${Date(eventTime)}")
+            Timber.d("Erroneous time detected (${describeReason(eventTime)}): ${Date(eventTime)}")
             recordErroneousTime(timeCheckLocation, buildProperties(timeCheckLocation, eventTime, jsonStr))
         }
     }
@@ -93,10 +93,24 @@
         return result
     }
 
+    /**
+     * Names the check that an erroneous time failed. 0 is kept apart from other old times, because it also stands for
+     * a time that is missing or could not be parsed.
+     */
+    private fun describeReason(eventTime: Long) = when {
+        eventTime == 0L -> "missing_or_zero"
+        isTooOld(eventTime) -> "too_old"
+        else -> "too_new"
+    }
+
     private fun buildProperties(timeCheckLocation: TimeCheckLocation, eventTime: Long, jsonStr: String): Map<String, String> {
         val systemTime = System.currentTimeMillis()
+        // The end of the valid range that the time lies beyond; the distance is negative for times that are too old.
+        val brokenLimit = if (isTooOld(eventTime)) OLD_DATE_01_01_2018 else systemTime
         return mapOf(
             "location" to timeCheckLocation.name,
+            "reason" to describeReason(eventTime),
+            "distance_from_limit_ms" to ("${eventTime - brokenLimit}"),
             "threshold_time_long" to ("$OLD_DATE_01_01_2018"),
             "threshold_time_date" to Date(OLD_DATE_01_01_2018).toString(),
             "event_time_long" to ("$eventTime"),
